Callers that start the cellular network refresh get no word of how it went. The thread replaces the stored networks and records the server's update id, or it gives up silently. That happens on a non-200 status, an empty body, a malformed entry or a storage failure. A screen that waits for a fresh network list cannot tell whether to reload, retry or warn the user. Callers should be able to ask, optionally, for the outcome and the number of networks stored once the thread ends. Existing callers that pass only the application must behave exactly as today.

The thread today does one thing and says nothing about it. run posts to the "nets" endpoint and checks for status 200. It parses the body, builds a list of CellNetworkBean through processAllCellNetworks, and only when that list is non-empty does it clear cellNetworkRecordTable, batch-add the list and record currId with parameterTable.updateCellNetworkId. Every other path ends quietly. A non-200 status prints a line to standard out. An exception prints its message. An empty 200 body, or a "nets" array that processAllCellNetworks reduces to nothing, is dropped with nothing printed to standard out. Nothing leaves the thread that a caller can act on.

That matters because the thread is started from activities, one directly and one through a thread pool. A screen that shows networks has no way to learn that a refresh finished, let alone whether it changed anything. It could only poll the tables or guess with a delay. The need is an optional way to hear the outcome once run is done, without changing what the thread stores or prints.

I want the outcome as a small enum nested in the thread, plus a one-method listener interface that receives it with the number of networks written. The outcomes follow the branches that already exist. UPDATED means both table calls returned true and the id was recorded. NO_DATA means the server answered 200 but gave an empty body or no usable networks, so local data was not touched. HTTP_ERROR means a status other than 200. FAILED covers exceptions and a table call that returned false. I keep the existing single-argument constructor as it is and add a second one that takes the listener and delegates to the first. The call sites that pass only the application compile and behave unchanged, because the listener stays null and notification is skipped.

I considered two other options. Returning a value from run is not possible on a Thread. Storing a status field for callers to read after join would force them to block or poll. A plain boolean "succeeded" would merge "server had nothing new" with "storage failed", and those need different reactions: leave the list alone versus retry. The count is cheap to report because the list size is already known at the point of success.

Inside run I track two locals, a result starting at FAILED and a network count starting at 0. Once the 200 body has been read, the result becomes NO_DATA. That covers the empty-body branch without touching its condition. When the parsed list is non-empty, the result drops back to FAILED before the table calls. It becomes UPDATED, with the count set to the list size, only after updateCellNetworkId returns. So a false from removeAllCellNetworks or batchAddCellNetwork reports FAILED, which matches the existing comment that the id moves only after a full replace. In the else branch I set HTTP_ERROR. The catch block forces FAILED, so an exception from new JSONObject, from getString("currId") or from updateCellNetworkId never leaves a stale NO_DATA behind.

One edge case follows from that ordering. The HTTP_ERROR assignment comes before EntityUtils.consume. If consuming the rejected body throws, the catch turns the outcome into FAILED. I accept that, because the connection was not released cleanly and a caller should treat it as a failure of the request itself. Another edge case is updateCellNetworkId throwing after the tables were already replaced. The report is FAILED with a count of 0, which is honest: the stored id does not match the new list.

The listener is called once, after the try/catch, from a small private helper that checks for null. It is not called from a finally block. The catch already takes every Exception, so placing the call after it reaches the listener on every normal and caught path. A listener that throws then does not interact with the thread's own error handling. The call happens on the download thread, not the UI thread. I say so in the interface's comment, since an activity has to post back to its main thread before touching views.

The printed messages stay word for word. The HTTP error line and the "Error: " line are untouched, and the empty-body branch still prints nothing. I only extend its comment to say the listener hears NO_DATA. The request, the header, the URL and the parsing of "currId", "nets", "netId" and "netName" are unchanged, so nothing the server or the saved tables depend on moves. The file's header comment describes run's behaviour, so I add a sentence there about the optional outcome report.

Take a 200 reply with currId "7" and a nets array holding two entries, netId "1"/netName "A" and netId "2"/netName "B". Today the tables are replaced, the id becomes "7", and the caller learns nothing. With the change the same storage happens and the listener receives UPDATED with 2. Now take a 200 reply whose second entry lacks netName. processAllCellNetworks logs the JSONException and clears its list. Today the tables stay as they were, silently. With the change they still stay as they were, and the listener receives NO_DATA with 0. A 404 reply prints "HTTP Error(404): Failed cellular network download. Try again later" both before and after, and now also reports HTTP_ERROR with 0.

The test that already runs this thread against the application should gain cases through the new constructor. A well-formed reply should give UPDATED with the list size. A reply with a malformed entry should give NO_DATA with the tables untouched. A non-200 status should give HTTP_ERROR. A body that is not JSON should give FAILED. It should also pin down that the listener fires exactly once per run, and that the single-argument constructor still runs to completion without one.

Nothing else in the class needs to move. processAllCellNetworks keeps its all-or-nothing parsing. The new types are nested, so no new imports are needed, and the field stays private with no setter. A listener chosen at construction cannot change while the thread is running.

@@ -4,6 +4,8 @@
  * pairs. When the array yields any networks, it empties cellNetworkRecordTable, batch-adds them,
  * and afterwards records currId with parameterTable.updateCellNetworkId. Errors of any kind are
  * printed, and the thread ends with local data unchanged unless the delete had already succeeded.
+ * A caller may pass a DownloadListener to learn the outcome and the number of networks stored
+ * once run has finished.
  */
 package za.co.bravilia.io.task;
 
@@ -25,16 +27,45 @@
 
 public class CellNetworkDownloadThread extends Thread {
 	
+	/**
+	 * Outcome of one run of the download.
+	 */
+	public enum Result {
+		/** The stored networks were replaced and the update id recorded. */
+		UPDATED,
+		/** The server answered 200 but supplied no usable networks; local data is unchanged. */
+		NO_DATA,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The request, the parsing or the local storage failed. */
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome once run has finished. Called on the download thread, not the UI thread.
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(Result result, int networkCount);
+	}
+	
 	private String _URL;
 	private Refer2EarnApplication theApp;
+	private DownloadListener listener;
 	
 	public CellNetworkDownloadThread(Refer2EarnApplication theApp) {
 		this.theApp = theApp;
 		_URL = theApp.getResources().getString(R.string.mobiupdateurl) + "?pro=nets";
 	}
 	
+	public CellNetworkDownloadThread(Refer2EarnApplication theApp, DownloadListener listener) {
+		this(theApp);
+		this.listener = listener;
+	}
+	
 	@Override
 	public void run() {
+		Result result = Result.FAILED;
+		int networkCount = 0;
 		try {
 			HttpPost httppost = new HttpPost(_URL);
 			
@@ -51,29 +82,43 @@
 		    	// get reply string
 		    	String returnedReplyString = EntityUtils.toString(response.getEntity());
 	
-		    	// An empty 200 body is ignored without any message.
+		    	// An empty 200 body is ignored without any message; the listener hears NO_DATA.
+		    	result = Result.NO_DATA;
 		    	if (returnedReplyString != null && returnedReplyString.length() > 0) {
 		    		JSONObject jsonCellNetworkResponse = new JSONObject(returnedReplyString);
 		    		String currentUpdateId = jsonCellNetworkResponse.getString("currId");
 		    		ArrayList<CellNetworkBean> allCellNetworks = processAllCellNetworks(jsonCellNetworkResponse);
 					if (!allCellNetworks.isEmpty()) {
 						// The id update sits behind both table calls, so it moves only when the
-						// full replace has succeeded.
+						// full replace has succeeded. Until then the outcome counts as FAILED.
+						result = Result.FAILED;
 						if (theApp.cellNetworkRecordTable.removeAllCellNetworks()) {
 							if (theApp.cellNetworkRecordTable.batchAddCellNetwork(allCellNetworks)) {
 								//set cell network Id to current update Id
 						    	theApp.parameterTable.updateCellNetworkId(currentUpdateId);
+						    	result = Result.UPDATED;
+						    	networkCount = allCellNetworks.size();
 							}
 						}
 			    	}
 		    	}
 		    } else {
 		    	System.out.println("HTTP Error("+statusCode+"): Failed cellular network download. Try again later");
+		    	result = Result.HTTP_ERROR;
 		    	// Consuming the rejected body frees the connection held by the shared client.
 		    	EntityUtils.consume(response.getEntity());
 		    }
 		} catch (Exception e) {
 			System.out.println("Error: " + e.getMessage());
+			result = Result.FAILED;
+			networkCount = 0;
+		}
+		notifyListener(result, networkCount);
+	}
+	
+	private void notifyListener(Result result, int networkCount) {
+		if (listener != null) {
+			listener.onDownloadFinished(result, networkCount);
 		}
 	}
 
